Every topic launcher builds its intent by hand and repeats the same "topicId" and "sourceFrom" extras. This happens four times across the native, push and web variants. If one copy's key is mistyped or changed, that screen silently loses its topic or source. The common part of building a topic intent should live in one place. Every launcher must still start the same screen with exactly the same extras and flags.

Four launchers share a pattern: startTopic, startTopicFromPush, startWebTopic and startWebTopicFrom. Each creates an Intent for a target activity and then puts the topic id under "topicId" and a source value under "sourceFrom". The two native launchers target TopicActivity and the two web launchers target WebViewAppActivity. Beyond that shared core, all but startWebTopic add their own extras: the template, the push id, "from" and "from_where". The key strings are therefore spelled out four times each. Nothing ties these copies together except care. A typo in one of them would compile fine, and the receiving screen would just read a default.

I plan a small private static factory that takes the context, the target class, the topic id and the source value. It returns the Intent with those two extras already set, and each launcher adds only what is specific to it. I thought about making startWebTopic delegate to startWebTopicFrom, since the two look almost identical. That would change behaviour, though: startWebTopic puts no "from" or "from_where" extras today. Passing placeholder values would hand WebViewAppActivity numbers it currently never receives instead of its own defaults. The same problem rules out having startTopic call startTopicFromPush, which also needs a PushInfo. A shared builder for the common core is the only merge that keeps every intent exactly as it is now. The factory takes Context, and an Activity is a Context, so the web launchers can pass their activity directly.

The flags stay where they are. The native launchers still add FLAG_ACTIVITY_NEW_TASK themselves and the web launchers still do not, so the helper must not set any flag. The null guards and debug logging stay in each public method and run before the helper is reached, so a null context or pushInfo still returns silently. In the push launcher, the topic id and source now come through the helper from pushInfo.topicId and pushInfo.sourceFrom. The push id, template, "from" and "from_where" are still added afterwards, so the existing comment there remains accurate. Extras are keyed rather than ordered, so putting "sourceFrom" earlier than before makes no difference to the receiver. No public signature changes, and callers such as TopicListAdapter and HomeTabActivity compile unchanged.

Take startTopic(ctx, 12, 3, 7). Today it yields a TopicActivity intent with topicId=12, topicTemplate=3, sourceFrom=7 and NEW_TASK, and afterwards it yields exactly the same. Take startWebTopicFrom(act, 40, 6, 2, 1). Before and after, it yields a WebViewAppActivity intent with topicId=40, from=6, sourceFrom=2, from_where=1 and no flags. startWebTopic(act, 40, 2) still carries only topicId=40 and sourceFrom=2.

A test should capture the started intent for each of the four launchers. It should assert the component class, the full set of extra keys with their values, and the flags. In particular, startWebTopic must not gain "from" or "from_where", and the web launchers must not gain NEW_TASK.

@@ -36,10 +36,8 @@
             return;
         }
         DebugLogger.debug(TAG, "startTopicActivity");
-        Intent intent = new Intent(context, TopicActivity.class);
-        intent.putExtra("topicId", topicId);
+        Intent intent = newTopicIntent(context, TopicActivity.class, topicId, sourceFrom);
         intent.putExtra("topicTemplate", tpl);
-        intent.putExtra("sourceFrom", sourceFrom);
         // NEW_TASK is needed because the context may be an application or service context rather
         // than an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -53,14 +51,13 @@
             return;
         }
         DebugLogger.debug(TAG, "startTopicActivity");
-        Intent intent = new Intent(context, TopicActivity.class);
+        Intent intent = newTopicIntent(context, TopicActivity.class, pushInfo.topicId,
+                pushInfo.sourceFrom);
         // Topic and template ids come from the PushInfo. The caller's sourceType goes under
         // "from", and fromWhere under "from_where", for the topic screen.
-        intent.putExtra("topicId", pushInfo.topicId);
         intent.putExtra("pushId", pushInfo.pushId);
         intent.putExtra("topicTemplate", pushInfo.topicTemplateId);
         intent.putExtra("from", sourceType);
-        intent.putExtra("sourceFrom", pushInfo.sourceFrom);
         intent.putExtra("from_where", fromWhere);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -73,9 +70,7 @@
         }
         DebugLogger.debug(TAG, "startWebViewTopicActivity");
         // Web topics open in WebViewAppActivity. Only the topic id and source are passed.
-        Intent intent = new Intent(activity, WebViewAppActivity.class);
-        intent.putExtra("topicId", topicId);
-        intent.putExtra("sourceFrom", from);
+        Intent intent = newTopicIntent(activity, WebViewAppActivity.class, topicId, from);
         activity.startActivity(intent);
     }
 
@@ -86,12 +81,20 @@
             return;
         }
         DebugLogger.debug(TAG, "startWebViewTopicActivity");
-        Intent intent = new Intent(activity, WebViewAppActivity.class);
-        intent.putExtra("topicId", topicId);
+        Intent intent = newTopicIntent(activity, WebViewAppActivity.class, topicId, sourceFrom);
         intent.putExtra("from", sourceType);
-        intent.putExtra("sourceFrom", sourceFrom);
         intent.putExtra("from_where", fromWhere);
         activity.startActivity(intent);
+    }
+
+    // Builds the intent shared by all topic launchers: target screen plus topic id and source.
+    // No flags are set here; callers decide whether NEW_TASK is needed.
+    private static Intent newTopicIntent(Context context, Class<?> target, int topicId,
+            int sourceFrom) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("topicId", topicId);
+        intent.putExtra("sourceFrom", sourceFrom);
+        return intent;
     }
 
     // 启动详细专题
